Saved event pages stay on disk indefinitely. Each event URL that is opened leaves its own HTML file in the cache directory, and the app never removes it, even long after the event is over. Copies that have been neither saved nor loaded from disk for 30 days should be cleaned up when the loader is initialised, without delaying startup. An event whose copy was removed simply loads as a cold cache.

Today init only points diskCacheDir at a directory and creates it. writeToDisk puts one file per cache key there, and nothing in init, readFromDisk or writeToDisk deletes one. Upcoming events are short-lived by nature, so most of these files probably become useless within weeks, yet they keep taking up space until the system or the user clears the app's cache. I want the loader to drop them itself.

I prefer an idle limit to a cap on the number of files. A cap needs sorting and an arbitrary count, whereas age matches the way events go out of date. The natural moment is init, which probably runs once at process start, although that still has to be checked; a second call would only repeat the scan. The scan touches the file system, so I launch it on ioScope instead of running it inside init. Files go only when lastModified is strictly below the cutoff, which is the current time minus 30 days.

The modification time alone is not a fair measure, though. readFromDisk currently leaves it untouched, and updateIfChanged, going by its name, probably skips the write when the HTML is the same. A page that is opened every day but never edited would then look abandoned. So readFromDisk has to set the modification time to now before it reads the text. StaleWhileRevalidateWebView calls cached inside remember, so this adds one small file system call to a path that already reads the file there. A memory hit does not refresh the time, but that only matters for a process that lives for weeks.

Take a file written 45 days ago and never read since. Under the present lines it survives every init; under the new ones its timestamp is below the cutoff and it is deleted. Now take a file also written 45 days ago but loaded from disk two days ago. At present its timestamp still says 45 days, whereas with the new readFromDisk it says two days, so the file is kept. There is one transitional effect: files read before this change carry only their write time, so an old but popular page may be dropped once and fetched again.

The scan can overlap with a read or a write. If a file disappears between the exists check and readText, runCatching turns the exception into null, which is an ordinary miss. If a stale file is rewritten just as it is being deleted, the disk copy is lost and has to be saved again later, which is acceptable for a cache. listFiles may return null, and a failed delete just leaves the file for the next init. A test should set the modification times of a few files, call init, wait for the background work, and check that only the idle ones are gone. It should also check that cached refreshes the time of a file it loads from disk, and that an empty file is still a miss.

@@ -26,6 +26,8 @@
 
     fun init(context: Context) {
         diskCacheDir = File(context.cacheDir, "bliss_event_content").also { it.mkdirs() }
+        // Not awaited, so a large cache directory does not delay the caller.
+        ioScope.launch { pruneDiskCache() }
     }
 
     /// Returns the cached content for [url] from memory or disk, or null on a
@@ -71,8 +73,31 @@
     private fun readFromDisk(url: String): String? =
         runCatching {
             // An empty file counts as a miss.
-            cacheFile(url)?.takeIf { it.exists() && it.length() > 0L }?.readText()
+            cacheFile(url)?.takeIf { it.exists() && it.length() > 0L }?.let { file ->
+                // Marks the copy as used. Unchanged content is not rewritten, so its write time
+                // alone would make it look idle to pruneDiskCache().
+                file.setLastModified(System.currentTimeMillis())
+                file.readText()
+            }
         }.getOrNull()
+
+    /**
+     * How long a disk copy may go without being written or read before it is deleted: 30 days.
+     */
+    private const val DISK_MAX_IDLE_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Deletes disk copies that have been idle for longer than DISK_MAX_IDLE_MS.
+     * A file that cannot be deleted stays until the next init().
+     */
+    private fun pruneDiskCache() {
+        val cutoff = System.currentTimeMillis() - DISK_MAX_IDLE_MS
+        runCatching {
+            diskCacheDir?.listFiles()?.forEach { file ->
+                if (file.isFile && file.lastModified() < cutoff) file.delete()
+            }
+        }
+    }
 
     private fun writeToDisk(url: String, html: String): Result<Unit?> =
         runCatching { cacheFile(url)?.writeText(html) }
